The list of input IDs offered for a label's target attribute can show IDs that do not belong to the current selection. A newly created list already offers whatever was gathered for some earlier selection, and a list keeps its old IDs when the selection changes to something that has no nodes to gather from. Picking such an ID can leave a label pointing at nothing. A new list should offer no IDs until its first update, and every update should offer only IDs gathered for that selection, or none when there are no nodes to gather from.

The IDs come from a single `InputIDCollector`, which `getCollector()` obtains through `getInstance()`. `getInitItems()` asks that collector for `getInputIDs()` and has no way of telling which selection the IDs were gathered for. That is fine straight after a `collect` call and unreliable at any other time. So the question is where the items get built, or left alone, without a fresh `collect` behind them.

The constructor is the first such place. It calls `setItems(getInitItems())` before this object has fed the collector anything. `EditableComboPair` creates a `LabelData` from a page, tag names and an attribute name, so no selection is involved at that moment. Suppose an earlier update left the collector holding "name" and "mail". Under the present lines a new `LabelData` offers both at once, even if it is meant for a different document. With an empty array passed to `setItems` instead, it offers nothing until its first update.

The second place is `update`. The whole refresh, including `setItems`, sits inside the check that the selection is a `NodeSelection` and the page an `HTMLPage`. If the list shows "name" and "mail" and `update(null)` arrives, the block is skipped, the two items survive, and only `super.update` runs. I want the outcome to be an empty list there. Starting from an empty array ahead of the check and calling `setItems` after it gives that for a null selection, another selection type and another page type alike.

There is a third, quieter case inside the block. When the picker returns null or an empty list, `sel.getNodeList()` goes to the collector without being looked at, and the items are then read back whatever came of it. If that list is null or empty too, the result depends on whether `collect` clears its contents for such an argument, which would have to be checked in the collector. I would rather not rest on it: with no nodes there is nothing to gather, so the right answer is no items. The fallback to the raw selected nodes stays, and only a list with at least one node reaches the collector.

I considered clearing the shared collector instead, either on construction or when a selection has no nodes. The lines here show no operation for that, and emptying a shared object from a constructor could disturb another user of it. Keeping an ID list per `LabelData` would not help either, since the items already are that list. The fault lies in when the shared contents are read, so the fix belongs at those points.

For the ordinary case nothing changes. A node selection on an `HTMLPage` whose picker returns one label still feeds that list to the collector, builds the items through `getInitItems()` and sets them before `super.update(selection)`. That order matters, because the base update sets the value and probably matches it against the items. A null collector still ends in an empty list. I keep passing an empty array rather than null, so whatever consumes the items sees the same kind of value as before.

`getInitItems()` is protected and keeps its name and result, but the constructor stops calling it, and `update` calls it only after a `collect`. A subclass that overrides it to supply fixed items at construction would notice, so that is worth checking. I also want a comment on the method saying when its answer can be trusted, and the description at the top has to stop saying that the constructor loads the collector's contents.

A test should fill the collector through one `LabelData`, create a second and assert that it has no items. It should then update one instance with a real node selection, follow with a null selection, and expect the items to be gone. A node selection with an empty node list and an empty picker result should also give no items, while one with an empty picker result but a selected node should still offer that document's IDs.

@@ -1,8 +1,9 @@
 /*
  * Offers input IDs as choices for a label's target attribute. The IDs are held by one shared
- * collector instance. Each update feeds it the picked target nodes and rebuilds the items from
- * what it holds, before the base update sets the value. The constructor also loads items from the
- * collector's current contents, which may come from an earlier update.
+ * collector instance, whose contents may come from an earlier selection or another page. Each
+ * update therefore feeds it the nodes of the current selection before rebuilding the items from
+ * what it holds, and offers no items when there are no such nodes. The base update sets the value
+ * afterwards. A new instance has no items until its first update.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -22,11 +23,15 @@
 	public LabelData(AVPage page, String[] targetNodeNames, String attrName) {
 		super(page, targetNodeNames, attrName, null, true, false);
 		
-		setItems(getInitItems());
+		// Nothing has been collected for this instance yet. The shared collector could only
+		// supply the IDs of an earlier selection.
+		setItems(new AVValueItem[0]);
 	}
 	protected InputIDCollector getCollector() {
 		return InputIDCollector.getInstance();
 	}
+	// Reads whatever the shared collector holds, so the result is only valid right after the
+	// collector has been fed the nodes of the current selection.
 	protected AVValueItem[] getInitItems() {
 		InputIDCollector collector = getCollector();
 		if (collector != null) {
@@ -44,23 +49,26 @@
 		return new AVValueItem[0];
 	}
 	protected void update(AVSelection selection) {
+		// Stays empty unless IDs are collected for this very selection.
+		AVValueItem[] items = new AVValueItem[0];
 		if (selection != null && selection instanceof NodeSelection && page != null && page instanceof HTMLPage) {
 			InputIDCollector collector = getCollector();
 			if (collector != null) {
 				NodeSelection sel = (NodeSelection)selection;
 				NodeListPicker picker = ((HTMLPage)page).getNodeListPicker(this);
 				NodeList targetNodeList = picker.pickup(sel);
-				// When the picker finds no target nodes, the raw selected nodes are handed to the
-				// collector instead.
+				// When the picker finds no target nodes, the raw selected nodes are used instead.
+				if (targetNodeList == null || targetNodeList.getLength() == 0) {
+					targetNodeList = sel.getNodeList();
+				}
+				// Without any node the collector is neither fed nor read.
 				if (targetNodeList != null && targetNodeList.getLength() > 0) {
 					collector.collect(targetNodeList);
-				} else {
-					collector.collect(sel.getNodeList());
+					items = getInitItems();
 				}
 			}
-			AVValueItem[] items = getInitItems();
-			setItems(items);
 		}
+		setItems(items);
 		// Runs for every selection, after the items are refreshed.
 		super.update(selection);
 	}
